The feature setup path of this runnable is hard to read and risky to maintain. It registers eleven features as eleven pairs of nearly identical lines, each with a throwaway local. The handler code for each feature sits apart from the feature's name, and a comment is needed to explain why codes 14 and 15 come last. The two kinds are bare 0 and 1 literals spread across the constructors and the switch.

I want the feature-to-handler pairing written once, in call order, where it can be checked at a glance. The kinds should carry names. What run does at runtime must not change in any way.

Today the two constructors store the literals 0 and 1 into the public field `kind`, and run switches on it. Case 0 reads `FetchedAppSettingsManager.a` and calls `getClass` on the callback, so a null callback fails at run time. The default branch casts the callback to `AppEventsManager$start$1`, reads `FeatureManager.a`, and then makes eleven calls to `FeatureManager.a(new FeatureHandler(code), feature)`. Each call is preceded by a local `feature`, `feature2` through `feature11` that exists only to be passed once.

The weakness is not in what the code does but in how the pairing is written. To learn which handler code CloudBridge gets, I have to find `feature11` and then read the next line. The comment above the AAM call exists only because the codes are not in numeric order, and it has to restate that 14 and 15 belong to FilterSensitiveParams and CloudBridge. Adding, reordering or retiring a feature means touching two lines, keeping the local numbering straight and keeping that comment honest. The kinds have the same problem on a smaller scale: the meaning of 0 and 1 is spread across constructor Javadoc, a field comment and a switch label.

I will move the pairing into a private nested class, `FeatureBinding`. It holds a feature and its handler code and carries a static array `ALL` listing the eleven bindings in exactly the current call order: AAM 13, RestrictiveDataFiltering 16, PrivacyProtection 17, EventDeactivation 18, IapLogging 19, ProtectedMode 20, MACARuleMatching 21, BlocklistEvents 22, FilterRedactedEvents 23, FilterSensitiveParams 14, CloudBridge 15. The default branch then becomes a loop over `ALL` that makes the same call for each entry.

The code suggests a simpler alternative: two parallel static arrays, one of features and one of ints, declared on the outer class. I prefer the nested class for two reasons. First, a pair object cannot drift out of step the way two arrays of equal intended length can. Second, static fields on the outer class would be initialized as soon as the runnable class is initialized, and that would touch `FeatureManager.Feature` even for instances that only ever take the kind 0 path. With the table inside its own class, the JVM initializes it lazily on first use, which is the first time the default branch reaches the loop. So the kind 0 path still touches nothing but `FetchedAppSettingsManager.a` and the callback.

Initialization order on the setup path deserves a check. Today the sequence is: the cast, then `FeatureManager.a`, then `Feature.AAM`, interleaved with the calls. In the new code the cast and the `FeatureManager featureManager = FeatureManager.a` line stay where they are. Only after them does the loop touch `FeatureBinding.ALL`, whose initializer reads all eleven enum constants. Enum constants are all created when the enum class is initialized, so reading them up front instead of one at a time changes nothing observable. If a `FeatureManager.a` call throws partway through, the loop stops at the same entry the straight-line code would have stopped at. A fresh `FeatureHandler` is still built for every call, and none is shared between runs.

For the kinds I will add two private compile-time constants, `KIND_CALLBACK_CHECK` for 0 and `KIND_FEATURE_SETUP` for 1. Both constructors and the `case` label will use them. Because they are `static final int` with constant initializers, they are legal switch labels. The stored values are still 0 and 1, so anything reading the public `kind` field sees what it sees today. The constants stay private because nothing outside needs them, and making them public would only widen the surface. The switch keeps `default` for the setup branch rather than naming it, so a value other than 0 behaves as it does now.

The class comment still says eleven features are passed one after another. That stays true, so I only extend it to say the pairs live in one ordered table. The comment inside run about codes 13 through 23 moves onto `FeatureBinding`, where it now describes the table itself and where a reader editing the list will see it.

Two examples compare the present and new lines. For an instance built with the two-argument constructor, today run passes `FeatureHandler(13)` with AAM first and `FeatureHandler(15)` with CloudBridge eleventh. The new loop gives index 0 as AAM with 13 and index 10 as CloudBridge with 15, with the nine in between unchanged. For an instance built with the one-argument constructor and a null callback, both versions throw `NullPointerException` from `getClass` when run executes, and neither reaches the feature table.

A test should pin down the sequence itself. With `FeatureManager.a` observed, a kind 1 run should record exactly eleven calls, whose features and handler codes match the list above in that order. A kind 0 run should record none. A cheap extra check is that `FeatureBinding.ALL` has no duplicate feature and no duplicate code, since the old comment promised each code from 13 to 23 is used once.

@@ -3,7 +3,8 @@
  * work that run does. The one-argument constructor gives kind 0, which only null-checks the
  * callback. The two-argument one gives kind 1, which requires the callback to be an
  * AppEventsManager$start$1 and then passes eleven FeatureManager features, one after another, to
- * FeatureManager.a, each with its own FeatureHandler.
+ * FeatureManager.a, each with its own FeatureHandler. The features and their handler codes are
+ * listed together, in call order, in a single table.
  */
 package unnamed;
 
@@ -13,6 +14,41 @@
 import com.facebook.internal.FetchedAppSettingsManager;
 
 public final class AppSettingsInitRunnable implements Runnable {
+    /** Kind chosen by the one-argument constructor: run only null-checks the callback. */
+    private static final int KIND_CALLBACK_CHECK = 0;
+    /** Kind chosen by the two-argument constructor: run also registers the feature handlers. */
+    private static final int KIND_FEATURE_SETUP = 1;
+
+    /**
+     * One feature and the FeatureHandler code registered for it. ALL lists them in the order run
+     * passes them to FeatureManager.a; codes 13 through 23 are each used once, and 14 and 15 go to
+     * the last two, FilterSensitiveParams and CloudBridge. Kept in its own class so the Feature
+     * constants are only touched when the feature setup path runs.
+     */
+    private static final class FeatureBinding {
+        static final FeatureBinding[] ALL = {
+            new FeatureBinding(FeatureManager.Feature.AAM, 13),
+            new FeatureBinding(FeatureManager.Feature.RestrictiveDataFiltering, 16),
+            new FeatureBinding(FeatureManager.Feature.PrivacyProtection, 17),
+            new FeatureBinding(FeatureManager.Feature.EventDeactivation, 18),
+            new FeatureBinding(FeatureManager.Feature.IapLogging, 19),
+            new FeatureBinding(FeatureManager.Feature.ProtectedMode, 20),
+            new FeatureBinding(FeatureManager.Feature.MACARuleMatching, 21),
+            new FeatureBinding(FeatureManager.Feature.BlocklistEvents, 22),
+            new FeatureBinding(FeatureManager.Feature.FilterRedactedEvents, 23),
+            new FeatureBinding(FeatureManager.Feature.FilterSensitiveParams, 14),
+            new FeatureBinding(FeatureManager.Feature.CloudBridge, 15)
+        };
+
+        final FeatureManager.Feature feature;
+        final int handlerCode;
+
+        FeatureBinding(FeatureManager.Feature feature, int handlerCode) {
+            this.feature = feature;
+            this.handlerCode = handlerCode;
+        }
+    }
+
     /**
      * Set only by the constructors: 0 from the one-argument form and 1 from the two-argument form.
      */
@@ -20,7 +56,7 @@
     public final FetchedAppSettingsManager.FetchedAppSettingsCallback callback;
 
     public AppSettingsInitRunnable(FetchedAppSettingsManager.FetchedAppSettingsCallback fetchedAppSettingsCallback) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACK_CHECK;
         this.callback = fetchedAppSettingsCallback;
     }
 
@@ -29,7 +65,7 @@
         int i = this.kind;
         FetchedAppSettingsManager.FetchedAppSettingsCallback fetchedAppSettingsCallback = this.callback;
         switch (i) {
-            case 0:
+            case KIND_CALLBACK_CHECK:
                 FetchedAppSettingsManager fetchedAppSettingsManager = FetchedAppSettingsManager.a;
                 // getClass is called only for its side effect: a null callback throws
                 // NullPointerException when run executes, not at construction.
@@ -39,31 +75,9 @@
                 FetchedAppSettingsManager fetchedAppSettingsManager2 = FetchedAppSettingsManager.a;
                 ((AppEventsManager$start$1) fetchedAppSettingsCallback).getClass();
                 FeatureManager featureManager = FeatureManager.a;
-                FeatureManager.Feature feature = FeatureManager.Feature.AAM;
-                // Each FeatureHandler gets a distinct code, and codes 13 through 23 are each used
-                // once; 14 and 15 go to the last two features in call order, FilterSensitiveParams
-                // and CloudBridge.
-                FeatureManager.a(new FeatureHandler(13), feature);
-                FeatureManager.Feature feature2 = FeatureManager.Feature.RestrictiveDataFiltering;
-                FeatureManager.a(new FeatureHandler(16), feature2);
-                FeatureManager.Feature feature3 = FeatureManager.Feature.PrivacyProtection;
-                FeatureManager.a(new FeatureHandler(17), feature3);
-                FeatureManager.Feature feature4 = FeatureManager.Feature.EventDeactivation;
-                FeatureManager.a(new FeatureHandler(18), feature4);
-                FeatureManager.Feature feature5 = FeatureManager.Feature.IapLogging;
-                FeatureManager.a(new FeatureHandler(19), feature5);
-                FeatureManager.Feature feature6 = FeatureManager.Feature.ProtectedMode;
-                FeatureManager.a(new FeatureHandler(20), feature6);
-                FeatureManager.Feature feature7 = FeatureManager.Feature.MACARuleMatching;
-                FeatureManager.a(new FeatureHandler(21), feature7);
-                FeatureManager.Feature feature8 = FeatureManager.Feature.BlocklistEvents;
-                FeatureManager.a(new FeatureHandler(22), feature8);
-                FeatureManager.Feature feature9 = FeatureManager.Feature.FilterRedactedEvents;
-                FeatureManager.a(new FeatureHandler(23), feature9);
-                FeatureManager.Feature feature10 = FeatureManager.Feature.FilterSensitiveParams;
-                FeatureManager.a(new FeatureHandler(14), feature10);
-                FeatureManager.Feature feature11 = FeatureManager.Feature.CloudBridge;
-                FeatureManager.a(new FeatureHandler(15), feature11);
+                for (FeatureBinding binding : FeatureBinding.ALL) {
+                    FeatureManager.a(new FeatureHandler(binding.handlerCode), binding.feature);
+                }
                 return;
         }
     }
@@ -72,7 +86,7 @@
      * Selects kind 1, the feature setup path of run.
      */
     public AppSettingsInitRunnable(FetchedAppSettingsManager.FetchedAppSettingsCallback fetchedAppSettingsCallback, FetchedAppSettings fetchedAppSettings) {
-        this.kind = 1;
+        this.kind = KIND_FEATURE_SETUP;
         this.callback = fetchedAppSettingsCallback;
     }
 }
